When a building is parsed from JSON, one bad value throws away far more than itself. A missing address, for example, leaves both the structural attributes and the floor plans unset, and a single malformed structural attribute loses that whole list and the floor plans too. Valid nested data should survive: each list should load regardless of failures in the plain fields or in the other list, and an unreadable entry should cost only that entry. Each skipped entry should be reported separately, identifying the building, the list and the position. A list with nothing readable stays null.

The parser puts everything into a single try block: the plain fields, then the structural attributes, then the floor plans. Any JSONException jumps straight to the one catch at the bottom, which hands the exception and the source JSON to ExceptionHandler and returns whatever has been filled so far. Returning a partial object is a sensible choice. The trouble is how the loss spreads, because what survives depends purely on where in the sequence the failure falls, not on which data is actually bad.

The address makes this concrete. It is the last plain field and it is read with getString, which throws when the key is missing. Take a building with no "address" key, two good objects under "structural_attributes" and three under "floor_plans". Under the present lines the throw happens before either array is looked at, so getStructuralAttributes and getFloorPlans both give null. Five good entries disappear because of a text field that neither list has anything to do with.

The lists have the same problem inside them. The attributes are gathered in a local list that is only handed to the building after the loop ends. If "structural_attributes" holds an object followed by the number 7, the first element parses, getJSONObject(1) throws, and the local list is dropped before the setter runs. The floor plan section sits further down the same try block, so it never runs either. One stray number costs a good attribute and every floor plan.

This matters to the screens that consume the model. The damage assessment details fragment filters the structural attributes directly, without a null check, so a building whose attributes vanish over a missing address probably fails there rather than showing a little less. The demolition form does guard floor plans against null, but the effect is quieter and arguably worse: no floor forms get added, and nothing on the screen says why.

I want to draw the boundaries where the data is independent. The plain fields keep their try block, which now ends right after the address and has its own catch. Each list then gets a separate try block. Within a list, each element is read under its own catch, so a failure there is reported and the loop goes on. The building is still returned in every case, since all of these catches continue rather than rethrow.

Guarding every plain field separately is the obvious further step, and I am leaving it out. It would mean wrapping each getter call in the sequence, and a badly truncated object would then produce a report for nearly every key. The first failing plain field therefore still skips the later plain ones, exactly as now. The large, disproportionate loss is the nested data, and separating that from the plain fields needs only a few clear boundaries.

The two list sections are the same loop with a different key and a different element parser, so adding per-element handling to each would duplicate the delicate part. I prefer one private generic method that takes the key and the parser. Its parser type is a small private interface whose method declares JSONException. A standard Function would not do if either element parser declares that exception, and I would rather not depend on whether they do. StructuralAttribute::fromJson and FloorPlan.Companion::fromJson both fit the interface.

The shared method also declares JSONException itself instead of catching around the array lookup. Utils.getJSONArray can yield null, which the method turns into a null result, but whether it can also throw for a key holding the wrong type still has to be checked. With the declaration in place, such a throw reaches the catch around that one list, and the other list is unaffected. It also keeps those catch clauses legal where JSONException is a checked exception, since the method they wrap declares it.

The message for a skipped element has to be useful on its own. The underlying exception probably describes only the value it tripped over, which is little help when a project carries many buildings. So the new exception starts with the building's id, names the key and index, and appends the original message, with the original set as its cause. I read the id from the JSON with opt, which returns null for a missing key instead of throwing, so composing the message cannot itself raise a second JSONException.

With id 42 and the attributes array from before, an object followed by 7, the new lines give a list of one attribute and a report beginning "Building 42: skipped structural_attributes[1]: ". The floor plans are then read as usual. For the building without an address, the plain-field catch reports the original exception unchanged, and afterwards both lists are filled, with two attributes and three floor plans. The address itself stays null in both versions.

The null convention deserves care. Today an absent or empty array leaves the field null, and the field comments say so. I keep that, and extend it to an array in which no element could be read, so null keeps meaning that there is nothing usable. Returning an empty list instead might look friendlier, but it would change what absent data looks like to callers, which is a separate decision. Calling the setter with null on a freshly created building changes nothing, because the field already starts as null.

There is a real trade-off in keeping partial lists: a list can now be shorter than its array without being null. The demolition form sorts floor plans by id and numbers them by position, so leaving out a middle entry moves later floors down by one in that numbering, although each form still carries its own floor plan. Before, the same input gave no floor forms at all. I consider the partial list better, and the field comments should state plainly that entries can be left out.

Reporting changes in volume as well. At present a building produces at most one report from this method, because the first exception ends parsing. Afterwards it can produce one for the plain fields and one for each bad element, or one for a list whose array lookup throws. That is the intent, since each report points at a distinct defect. ExceptionHandler still receives a JSONException and the whole building object, the same kinds of argument as now, so nothing should be needed on its side.

Tests should pin the independence first: a missing address with both arrays valid yields both lists, and a bad attribute leaves the floor plans intact. Then the element rule: a non-object in the middle of "floor_plans" is dropped while its neighbours stay in their original order, and an array of nothing but non-objects gives null. Absent and empty arrays should still give null too. If the handler can be observed in a test, I would also check that the message carries the id, the key and the index.

@@ -2,9 +2,11 @@
  * A serializable model of a building within a project, filled from JSON by the static fromJson
  * factory. fromJson reads the scalar fields with the strict JSONObject getters, then builds the
  * nested StructuralAttribute and FloorPlan lists. Two values are computed on read rather than
- * stored: the total floor count and the habitable unit count. A JSONException stops parsing at the
- * failing key and is passed to ExceptionHandler. The partly filled object is still returned, so
- * fields after that key keep their null or zero defaults.
+ * stored: the total floor count and the habitable unit count. A JSONException in the scalar fields
+ * stops them at the failing key, so the ones after it keep their null or zero defaults. The nested
+ * lists are read separately from the scalar fields and from each other, and an unreadable element
+ * is left out of its list. Every such failure is passed to ExceptionHandler, and the object is
+ * still returned.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -47,13 +49,14 @@
     private int habitableResidentialUnits;
     private String address;
     /**
-     * Stays null unless fromJson finds a non-empty array under "structural_attributes". An empty
-     * array also leaves it null, so callers must handle null as well as an empty list.
+     * Stays null unless fromJson reads at least one element from the array under
+     * "structural_attributes". Elements that cannot be read are left out, so the list can be
+     * shorter than the array. Callers must handle null as well as an empty list.
      */
     private List<StructuralAttribute> structuralAttributes;
     /**
-     * Same rule as structuralAttributes, applied to the "floor_plans" key: null for an absent or
-     * empty array.
+     * Same rule as structuralAttributes, applied to the "floor_plans" key: null when no element
+     * was read, and shorter than the array when some elements could not be read.
      */
     private List<FloorPlan> floorPlans;
 
@@ -146,8 +149,9 @@
 
     /**
      * JSONObject.getString and getInt throw JSONException when a key is missing or its value
-     * cannot be converted. Because one try block covers every step, the first failure skips all
-     * later setters, including both nested lists.
+     * cannot be converted. One try block covers the scalar fields, so the first failure there
+     * skips the later scalar setters. Each nested list has a try block of its own and is read
+     * whatever happened before it.
      */
     public static Building fromJson(JSONObject jsonObject) {
         var building = new Building();
@@ -174,31 +178,22 @@
             // name.
             building.setUnhabitableResidentialUnits(jsonObject.getInt("residential_units_not_habitable"));
             building.setAddress(jsonObject.getString("address"));
-
-            // Utils.getJSONArray can yield null here, hence the null guard before reading the
-            // array's length.
-            var structuralAttributesObj = Utils.getJSONArray(jsonObject,"structural_attributes");
-            if (structuralAttributesObj != null && structuralAttributesObj.length() > 0) {
-                var attributesList = new ArrayList<StructuralAttribute>();
-                for (int i = 0 ; i < structuralAttributesObj.length();i++) {
-                    // getJSONObject(i) throws JSONException if an element is not an object. That
-                    // abandons this list and also skips floor plan parsing.
-                    attributesList.add(StructuralAttribute.fromJson(structuralAttributesObj.getJSONObject(i)));
-                }
-                building.setStructuralAttributes(attributesList);
-            }
-
-            var floorPlansObj = Utils.getJSONArray(jsonObject,"floor_plans");
-            if (floorPlansObj != null && floorPlansObj.length() > 0) {
-                var floorPlansList = new ArrayList<FloorPlan>();
-                for (int i = 0 ; i < floorPlansObj.length();i++) {
-                    // FloorPlan's parser is reached through its Companion object rather than a
-                    // static method on FloorPlan.
-                    floorPlansList.add(FloorPlan.Companion.fromJson(floorPlansObj.getJSONObject(i)));
-                }
-                building.setFloorPlans(floorPlansList);
-            }
-
+        } catch (JSONException e) {
+            // The nested lists do not depend on the scalar fields, so they are still read below.
+            ExceptionHandler.handleAndContinue(e, jsonObject);
+        }
+
+        try {
+            building.setStructuralAttributes(readList(jsonObject, "structural_attributes", StructuralAttribute::fromJson));
+        } catch (JSONException e) {
+            // Only this list is lost. The floor plans are still read below.
+            ExceptionHandler.handleAndContinue(e, jsonObject);
+        }
+
+        try {
+            // FloorPlan's parser is reached through its Companion object rather than a static
+            // method on FloorPlan.
+            building.setFloorPlans(readList(jsonObject, "floor_plans", FloorPlan.Companion::fromJson));
         } catch (JSONException e) {
             // The source JSON is passed along with the exception. Execution then falls through to
             // return the partly built building instead of null.
@@ -208,4 +203,38 @@
         return building;
     }
 
+    /**
+     * Parses one array element. Declares JSONException so that a parser may throw it.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * Reads the array under key one element at a time. An element that is not an object, or that
+     * its reader rejects, is reported with its position and left out. Returns null when the array
+     * is absent or empty, or when none of its elements could be read.
+     */
+    private static <T> List<T> readList(JSONObject jsonObject, String key, ElementReader<T> reader) throws JSONException {
+        // Utils.getJSONArray can yield null here, hence the null guard before reading the array's
+        // length.
+        var array = Utils.getJSONArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+
+        var elements = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                elements.add(reader.read(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                var failure = new JSONException("Building " + jsonObject.opt("id") + ": skipped " + key + "[" + i + "]: " + e.getMessage());
+                failure.initCause(e);
+                ExceptionHandler.handleAndContinue(failure, jsonObject);
+            }
+        }
+
+        return elements.isEmpty() ? null : elements;
+    }
+
 }
